The first block of the sign-up page carries its pictures as entries, and each entry keeps them in groups, so they sit three lists deep. A screen that wants one swipeable gallery has to unpack the entries, the groups and the pictures itself, and then work out which page a tapped picture belongs to. Please let the block and each single entry hand out their pictures as one list in reply order, and let the block tell where a given picture stands. Missing lists or pictures must not break it, and the existing fields must stay as they are.

The first block holds images, a list of ImageBean, and each ImageBean holds path, which is itself a list of lists of RealImageBean. To reach every picture in the block, a reader has to go through the entries, then the groups, then the pictures. The comment on path says as much: code reading it must walk both levels. Nothing next to the field does that walk, so any screen that needs the pictures in sequence has to write it.

A gallery is the natural use for such a sequence. It needs two things: a flat list of the pictures to page through, and the page to open when somebody taps one of them. The second is the more awkward one. Knowing the entry, the group and the place within the group is not enough, because the sizes of all the earlier groups and entries have to be added up. That arithmetic follows entirely from the shape of this data, so it belongs with the data.

Take a block with two entries, where the first has path [[a, b], [c]] and the second has [[d]]. Today images.size() is 2 and the two path sizes are 2 and 1, none of which is the number of pictures. With the new methods, flatPath() on the first entry gives a, b, c, allImages() on the block gives a, b, c, d, and indexOfImage(d) gives 3. A caller can pass that list and that number to a pager directly.

I split the work along the nesting. ImageBean flattens its own path, and Block1Bean joins the results of its entries. A screen that shows one entry at a time can then open a gallery for just that entry, and the block does not repeat the inner walk. Putting everything into one triple loop on the block would be a little shorter, but it would leave the single entry with the same problem it has now.

Changing path to a plain list is the other option the data suggests, and I reject it. The field mirrors the reply, so a different type would stop matching what the server sends, and it would lose the grouping, which probably matters for layout. The fields therefore keep their names and types, and the new methods only read them. The train course screen already takes block_1 and loops over its columns, and that code is unaffected.

Absent data needs care, since these are public fields filled from a reply and any of them can be null. If images is null, allImages() returns an empty list, and flatPath() does the same for a null path. Null entries, null groups and null pictures are skipped. For path [[a], null, []] the result is just a, where a plain nested loop would throw a NullPointerException at the second group. A skipped picture takes up no position, so the index always matches the list the gallery receives.

For the position I rely on List.indexOf. RealImageBean declares no equals of its own, so the comparison is by identity, and that is what I want here. If the same file turns up in two entries, parsing should yield two separate objects, and tapping the second should open the second page, not the first. Comparing by id would send both taps to the first match. This makes the absence of equals something the position depends on, so I note it on the class, where a later author would otherwise break it without noticing. A picture from outside the block gives -1, and so does null, because nulls never enter the list.

Both list methods build a new ArrayList on every call. A caller may sort or trim the result without touching images or path, and a change to the fields shows up in the next call. The price is a full walk each time, including once inside indexOfImage. For the pictures of one page that should be negligible, and keeping a stored copy would raise the question of when it goes stale. The import of ArrayList is the only new dependency, and it comes from the standard library.

I avoid a get prefix on the new methods. A mapper that works from fields ignores methods anyway, but one that works from getters could take such a name for an extra property when writing the object out. Names like flatPath and allImages stay clear of that under either approach. The comment on path also has to change, because it will no longer be true that a reader must walk both levels by hand.

A test should pin the order across entries and groups with the a, b, c, d example, including position 3 for d. It should cover a null images, a null path, and a path with a null and an empty group in the middle. Two distinct pictures with equal id values should give two different positions, and a foreign picture should give -1. One last check is that clearing a returned list leaves images and path untouched.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainEnrollDetailBean {
@@ -76,6 +77,31 @@
                 public List<ColumnBean> columns;
 
                 /**
+                 * Every picture of this block as one list, entry by entry in the order of images.
+                 * The list is new on each call and never null.
+                 */
+                public List<RealImageBean> allImages() {
+                    List<RealImageBean> all = new ArrayList<>();
+                    if (images == null) {
+                        return all;
+                    }
+                    for (ImageBean entry : images) {
+                        if (entry != null) {
+                            all.addAll(entry.flatPath());
+                        }
+                    }
+                    return all;
+                }
+
+                /**
+                 * Position of the given picture in allImages(), or -1 if this block does not
+                 * hold it.
+                 */
+                public int indexOfImage(RealImageBean image) {
+                    return allImages().indexOf(image);
+                }
+
+                /**
                  * Implements the adapter library's MultiItemEntity. getItemType returns the fixed
                  * value 0, so every image entry reports the same item type to a multi-type
                  * adapter.
@@ -84,8 +110,8 @@
 
                     public String title;
                     /**
-                     * Holds two levels of lists, so code reading it must walk both levels to reach
-                     * each RealImageBean.
+                     * Holds two levels of lists: the groups, and the pictures of each group.
+                     * flatPath() gives every RealImageBean without walking both levels.
                      */
                     public List<List<RealImageBean>> path;
 
@@ -93,8 +119,35 @@
                     public int getItemType() {
                         return 0;
                     }
-                }
-
+
+                    /**
+                     * Every picture of this entry as one list, group by group in the order of
+                     * path. Missing groups and pictures are left out. The list is new on each
+                     * call and never null.
+                     */
+                    public List<RealImageBean> flatPath() {
+                        List<RealImageBean> flat = new ArrayList<>();
+                        if (path == null) {
+                            return flat;
+                        }
+                        for (List<RealImageBean> group : path) {
+                            if (group == null) {
+                                continue;
+                            }
+                            for (RealImageBean image : group) {
+                                if (image != null) {
+                                    flat.add(image);
+                                }
+                            }
+                        }
+                        return flat;
+                    }
+                }
+
+                /**
+                 * Has no equals of its own on purpose: indexOfImage tells pictures apart by
+                 * identity, so the same file in two entries keeps two positions.
+                 */
                 public static class RealImageBean {
 
                     public String id;
